Every page navigation in the community screen refreshes the back and forward buttons twice: once when history is updated and once when the page starts. Each refresh asks the WebView for its history state twice per button, looks up drawable resources by name, and resets both buttons even when nothing has changed. On sites that redirect or navigate often, this repeats on the main thread. The buttons should keep exactly the same enabled state and icons, but without the repeated history queries, the repeated lookups by name and the needless image resets.

Two WebViewClient callbacks refresh the navigation buttons: doUpdateVisitedHistory and onPageStarted. Both bodies are the same. Each calls rootWebView.canGoBack() twice, once for setEnabled and once inside the ternary that picks the image. It then does the same with canGoForward(). Each ternary also calls ZenriZaPwrdResourceUtil.getDrawableId with a resource name string. Because a ternary evaluates only the chosen branch, one refresh makes four history queries, two name-based drawable lookups, two setEnabled calls and two setImageResource calls. A navigation runs both callbacks, so that is eight history queries, four lookups and four image sets per page.

These calls are not free. A lookup by name is almost certainly a resources identifier query, which means a string search through the resource table on every call. The names never change for the life of the activity, so each result is fixed after the first call. canGoBack and canGoForward have to consult the WebView's back/forward list, and calling each one twice in a single statement pair does nothing useful. setImageResource can force the ImageButton to resolve and set a drawable again and request a layout pass, even when the resource id is the one already shown.

The state rarely changes. On a typical link click, canGoBack moves from false to true once and then stays true. canGoForward usually stays false unless the user has pressed back. Yet today the buttons are rewritten on every callback regardless. Pages that redirect several times or fire many history updates multiply this work on the UI thread, which is also the thread handling scrolling and the header's touch animation.

My plan has three parts. First, resolve the four drawable ids once in onCreate, right after the views are found, and keep them in int fields. Second, replace both duplicated callback bodies with a single private method, updateNavigationButtons. Third, have that method call canGoBack and canGoForward once each, and touch a button only when its state differs from the last state applied. I track the last applied state in two Boolean fields that start as null. The first refresh then always applies, just as it does today, and later refreshes skip the button when nothing changed.

I considered a simpler version that only hoists the getDrawableId calls and keeps the unconditional setEnabled and setImageResource. It fixes the lookup cost but keeps the redundant history queries and view updates, and it still leaves the two copies of the same block to drift apart. I also considered dropping one of the two callbacks. That is not safe: the existing comment says both are used so that goBack and goForward are reflected, and which callback fires first depends on the WebView version. Keeping both callers while making each call cheap keeps the current behaviour intact.

Here is one example. The first page finishes loading, and the user taps a link. Today onPageStarted for the new page runs four canGo* queries, two lookups by name, and sets the back image to the "zenriza_pwrd_web_back" id and the forward image to the "solnerex_web_nextp_btn" id. doUpdateVisitedHistory then repeats all of that with the same results. With the new lines, the first of these calls finds lastCanGoBack as null or false. It sets back enabled with backEnabledDrawable and records true. Forward becomes disabled with forwardDisabledDrawable unless it had already been applied as false. The second call makes two canGo* queries, sees both states unchanged and touches nothing.

A second example is pressing back and then forward. After goBack, canGoForward becomes true. The next refresh sees lastCanGoForward false against true and sets forward enabled with forwardEnabledDrawable. Back also changes if the user has returned to the first page. After goForward, forward flips back to disabled. Each real transition still updates the button once, so the visible result matches the current code at every step.

Now the edge cases. No other code in this activity changes back or forward's enabled state or image, so the remembered state cannot go stale through another path. Before the first callback the buttons show whatever the layout defines, which is the same as now. If a resource name were missing, getDrawableId probably returns the same value in onCreate that it would have returned later, so moving the lookup earlier changes no result. The callbacks run on the UI thread, so the tracking fields need no synchronisation. The Boolean fields are compared with booleanValue() after the null check, so unboxing is never attempted on null.

The comment in doUpdateVisitedHistory says the buttons are refreshed in both places. That stays true, so I keep it and add that the refresh is shared and cheap. I also give the new method a short comment on why it compares with the last applied state. Nothing outside the activity uses these members. The new fields and the method are private, and loadurl and the other public surface stay as they are.

A test should check, with a WebView history that can be driven, that the enabled flags and image resources after each step of "load, click link, back, forward" are the same as before. It should also check that a second refresh with unchanged history leaves the ImageButtons untouched, with no further setImageResource call. One more case to cover is the very first refresh, where canGoBack is false: it must still set the disabled icon, because the null starting state forces it to apply.

@@ -75,6 +75,20 @@
 	private ObjectAnimator animaShow;
 	private ObjectAnimator animaHide;
 	private boolean isStartAnima;
+	/**
+	 * Drawable ids for the navigation buttons, resolved once in onCreate instead of by name on
+	 * every history change.
+	 */
+	private int backEnabledDrawable;
+	private int backDisabledDrawable;
+	private int forwardEnabledDrawable;
+	private int forwardDisabledDrawable;
+	/**
+	 * Last enabled state applied to back and forward; null until the first refresh, so that one
+	 * always applies.
+	 */
+	private Boolean lastCanGoBack;
+	private Boolean lastCanGoForward;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,10 @@
 		loadingDialog = (LoadingView) findViewById(ZenriZaPwrdResourceUtil.getId(this, "loading_view"));
 		rootWebView = (WebView) findViewById(ZenriZaPwrdResourceUtil.getId(this, "zenrizaPwrdWebVew"));
 		headView = (RelativeLayout) findViewById(ZenriZaPwrdResourceUtil.getId(this, "headView"));
+		backEnabledDrawable = ZenriZaPwrdResourceUtil.getDrawableId(this, "zenriza_pwrd_web_back");
+		backDisabledDrawable = ZenriZaPwrdResourceUtil.getDrawableId(this, "solnerex_web_backp_btn");
+		forwardEnabledDrawable = ZenriZaPwrdResourceUtil.getDrawableId(this, "zenriza_pwrd_web_next");
+		forwardDisabledDrawable = ZenriZaPwrdResourceUtil.getDrawableId(this, "solnerex_web_nextp_btn");
 		// The header slides between 200 px above its place (-200) and its place (0).
 		animaShow = ObjectAnimator.ofFloat(headView, "translationY", -200.0f, 0.0f);
 		animaHide = ObjectAnimator.ofFloat(headView, "translationY", 0.0f, -200.0f);
@@ -384,19 +402,8 @@
 
 				// Back and forward are refreshed both here and in onPageStarted, so the enabled
 				// state and icons follow history changes, including those from goBack and
-				// goForward.
-				back.setEnabled(rootWebView.canGoBack());
-				back.setImageResource(rootWebView.canGoBack()
-						? ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdCommunityActivty.this, "zenriza_pwrd_web_back")
-						: ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdCommunityActivty.this, "solnerex_web_backp_btn"));
-
-				forward.setEnabled(rootWebView.canGoForward());
-				forward.setImageResource(
-						rootWebView.canGoForward()
-								? ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdCommunityActivty.this,
-										"zenriza_pwrd_web_next")
-								: ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdCommunityActivty.this,
-										"solnerex_web_nextp_btn"));
+				// goForward. The shared refresh only touches a button whose state changed.
+				updateNavigationButtons();
 
 			}
 
@@ -406,17 +413,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				back.setEnabled(rootWebView.canGoBack());
-				back.setImageResource(rootWebView.canGoBack()
-						? ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdCommunityActivty.this, "zenriza_pwrd_web_back")
-						: ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdCommunityActivty.this, "solnerex_web_backp_btn"));
-				forward.setEnabled(rootWebView.canGoForward());
-				forward.setImageResource(
-						rootWebView.canGoForward()
-								? ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdCommunityActivty.this,
-										"zenriza_pwrd_web_next")
-								: ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdCommunityActivty.this,
-										"solnerex_web_nextp_btn"));
+				updateNavigationButtons();
 			}
 		});
 		rootWebView.setWebChromeClient(new WebChromeClient() {
@@ -450,6 +447,26 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Refreshes back and forward from the WebView history. Each canGo* call is made once, and a
+	 * button is only updated when its state differs from the last one applied, since both page
+	 * callbacks run this on every navigation.
+	 */
+	private void updateNavigationButtons() {
+		boolean canGoBack = rootWebView.canGoBack();
+		if (lastCanGoBack == null || lastCanGoBack.booleanValue() != canGoBack) {
+			lastCanGoBack = canGoBack;
+			back.setEnabled(canGoBack);
+			back.setImageResource(canGoBack ? backEnabledDrawable : backDisabledDrawable);
+		}
+		boolean canGoForward = rootWebView.canGoForward();
+		if (lastCanGoForward == null || lastCanGoForward.booleanValue() != canGoForward) {
+			lastCanGoForward = canGoForward;
+			forward.setEnabled(canGoForward);
+			forward.setImageResource(canGoForward ? forwardEnabledDrawable : forwardDisabledDrawable);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
